The download progress screen shows a percentage and a downloaded/total byte count, but nothing about how long the rest will take. For a large collection the user cannot tell a two-minute wait from an hour. Please add an estimate of the time left to the status line, as a clock value with a minus sign such as (-00:32), based on recent download speed. It should keep adjusting when progress slows, and disappear when progress stalls, when an error is shown, or when there is too little to measure. Otherwise the status text stays as it is.

The status line is built in updateViews from one string resource with three values: valueProgressBar, the downloaded size and the total size. The downloaded size is maxOf(bytes, sizeDownloaded), and the total is either totalSizeToDownload or the sum of the known sizes. All of these are amounts. No clock is read there, so the view has no notion of speed and cannot say how long the remaining bytes will take.

The two byte values already on the line are enough for an estimate if I also remember when each downloaded value was seen. I therefore take a sample of time and downloaded bytes on every redraw and compare the oldest and newest samples. Using the same downloaded and total values that the line prints means that the estimate can never contradict the numbers beside it.

An average since the start would be simpler, but it reacts slowly: after ten fast minutes, a connection that collapses would still look fast. Comparing only the last two updates has the opposite fault, because progress arrives as whole percents and a single step on a large item is a big jump. A sliding window of 30 seconds sits between the two. I also require the samples to span at least 3 seconds before any value is shown.

Take one item of 40,000,000 bytes that stands at 10 percent and reaches 20 percent four seconds later. Today the second redraw passes 20, the readable form of 8,000,000 and the readable form of 40,000,000 to getString, and that is the whole text. With the new code the samples are 4,000,000 and 8,000,000 bytes, 4,000 ms apart. The remaining 32,000,000 bytes at that speed take 32 seconds, so the same text is followed by " (-00:32)".

A redraw only happens when something calls updateViews, so a download that stops reporting would freeze on its last estimate, which is exactly when the value is most misleading. While an estimate is visible I post a Runnable on the view that calls updateViews again after one second. Each such redraw adds a sample with unchanged bytes, so the measured speed falls and the time left rises.

In the same example, suppose nothing more arrives after the second sample. At 9 seconds the growth is still 4,000,000 bytes but the span is 9,000 ms, so the line shows 01:12. Once the first sample is more than 30 seconds old it is dropped, all remaining samples hold 8,000,000 bytes, and the growth is zero. The estimate disappears, and because the Runnable is only posted when there is an estimate, the repeated redraw ends by itself. The next real progress update that yields an estimate starts it again.

The pending Runnable must not outlive the view. I remove it in onDestroyView, where the fragment's view is still available, and updateViews also removes any pending one before it posts the next. Without that second removal, every progress update would start its own chain of redraws.

Some changes in the byte count are not download speed. In setData the percentages recorded by the running job replace the seeded zeros, so a reattached screen can leap from a small count to a large one within an instant. Counting that leap would promise an absurdly early finish, so I reset the samples there. A change of the total also discards them, as does a downloaded count lower than the previous one, which is what a restarted item would produce.

The retry branch of the button needs its own reset. It clears errors and noSpaceSize, redraws, and asks the activity to restart the download. The time the user spent looking at the error would otherwise count as slow downloading. Resetting before that updateViews call means that measuring begins again with the retry.

While an error is shown I leave the estimate out. A failed item still belongs to the total but may never arrive, and with no space left the download cannot finish at all, so a countdown would be wrong in both cases. The condition is errors > 0 || noSpaceSize >= 0, the same one the click listener uses to decide that a tap means retry.

Zero downloaded bytes are not sampled, because the time before the first byte is preparation rather than transfer. When sizeDownloaded is larger than bytes, the printed count stays flat until bytes overtakes it, so there is no growth and no estimate during that phase. I prefer that to calculating from a value the user does not see. When downloaded reaches the total nothing is left to estimate. A result of a day or more is also suppressed, since it only means that almost nothing is moving.

For the wording, a new translated string would have to be added to every language's resources, which reaches beyond this screen's code. DateUtils.formatElapsedTime already gives a localised clock format, and a leading minus sign is the convention media players use for time left. So I append the value in brackets to the existing text instead of altering download_progress_status. For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download.

I keep the arithmetic in a small class of its own that receives the time as a parameter. Tests can then drive it with plain numbers instead of waiting or faking the Android clock. The fragment keeps its empty constructor, which the base collection activity and an existing test rely on, and none of its public methods change their signatures. Samples are recorded from updateViews, which touches views and so probably always runs on the main thread, and I add no locking.

Tests should pin the 32-second example, then the 72 seconds after the stall at 9 seconds, and no value once the window holds only equal counts. They should also cover a span just under 3,000 ms, a changed total, a falling byte count and a reset, each of which must give no value. At fragment level, a redraw with too few samples must leave the status text exactly as it is today, and an error must remove the bracketed time. The figure stays approximate: an item that completes almost at once makes the speed look high until it leaves the window, which seems acceptable for a hint.

@@ -1,6 +1,7 @@
 /*
  * Keeps a percent per item id and a byte size per item id. On every update it recomputes one
- * weighted percentage, a downloaded/total byte line, an error line and the button label. The
+ * weighted percentage, a downloaded/total byte line with an estimate of the time left, an error
+ * line and the button label. The
  * hosting activity feeds it sizes through setDefaultOfflineFileSizeProgress or setData, per-item
  * stages through onArticleDownloadedUpdateProgress, and failures through increaseDownloadError and
  * setNoSpaceLeftError. When sizes are missing, it reads them from the download job found by this
@@ -10,6 +11,8 @@
 package com.allalin.articlelibrary.ui.activities.loading.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
      * -1 means no out-of-space error; any value from 0 up is the size quoted in that error.
      */
     private var noSpaceSize = -1L
+    private val remainingTime = TWXRemainingTimeEstimator()
+    /**
+     * Redraws while an estimate is visible, so that it grows and finally disappears when the
+     * download stops reporting progress.
+     */
+    private val refreshRemainingTime = Runnable { updateViews() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_download_progress, container, false)
@@ -70,6 +79,8 @@
             if (errors > 0 || noSpaceSize >= 0) {
                 errors = 0
                 noSpaceSize = -1
+                // The time spent on the error must not count as slow downloading.
+                remainingTime.reset()
                 updateViews()
                 (activity as? TWXBaseCollectionActivity)?.retryToggleOfflineOptionCollectionOnline()
             } else {
@@ -77,6 +88,11 @@
             }
         }
         updateViews()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(refreshRemainingTime)
+        super.onDestroyView()
     }
 
     /**
@@ -136,6 +152,8 @@
         readArguments(args)
         @Suppress("UNCHECKED_CAST")
         (args.getSerializable("offlineZipFilesSize") as? MutableMap<String?, Long?>)?.let { setDefaultOfflineFileSizeProgress(it) }
+        // The leap to the recorded progress is not download speed, so measuring starts again.
+        remainingTime.reset()
         // Percentages already recorded by the running job override the seeded zeros, so a
         // reattached view shows the real progress.
         val status = activity?.let { TWXDownloadManager.getJobManager(it) }?.getDownloadStatus(getTag())
@@ -182,10 +200,23 @@
         val totalBytes = if (totalSizeToDownload > 0) totalSizeToDownload else zipSizes.values.sumOf { it ?: 0L }
         // maxOf shows the larger of the bytes estimated from percentages and the downloaded size
         // passed in the arguments.
-        view.findViewById<TextView>(R.id.download_progress_status).text = getString(
+        val downloadedBytes = maxOf(bytes, sizeDownloaded)
+        var status = getString(
             R.string.download_progress_status, valueProgressBar,
-            TWXDiskUsageKit.readableFileSize(maxOf(bytes, sizeDownloaded)), TWXDiskUsageKit.readableFileSize(totalBytes)
+            TWXDiskUsageKit.readableFileSize(downloadedBytes), TWXDiskUsageKit.readableFileSize(totalBytes)
         )
+        // The estimate uses the same two byte values as the line itself. It is left out while an
+        // error is shown, because the failed part may never arrive.
+        remainingTime.addSample(SystemClock.elapsedRealtime(), downloadedBytes, totalBytes)
+        val hasError = errors > 0 || noSpaceSize >= 0
+        val secondsLeft = if (hasError) null else remainingTime.remainingSeconds()
+        // At most one redraw is pending, however often progress is reported.
+        view.removeCallbacks(refreshRemainingTime)
+        if (secondsLeft != null) {
+            status += " (-${DateUtils.formatElapsedTime(secondsLeft)})"
+            view.postDelayed(refreshRemainingTime, REFRESH_INTERVAL_MS)
+        }
+        view.findViewById<TextView>(R.id.download_progress_status).text = status
         val error = view.findViewById<TextView>(R.id.download_progress_error)
         error.text = when {
             // The out-of-space error takes precedence over the error count.
@@ -200,4 +231,59 @@
             if (error.visibility == View.VISIBLE) getString(R.string.download_retry)
             else arguments?.getString("buttonText") ?: getString(R.string.cancel)
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1_000L
+    }
 }
+
+/**
+ * Estimates the time left of a download from the speed over the last 30 seconds. The caller passes
+ * the time in milliseconds, from a clock that never goes back.
+ */
+internal class TWXRemainingTimeEstimator {
+
+    private class Sample(val time: Long, val downloaded: Long)
+
+    /** Oldest first. All samples belong to the same total and never decrease. */
+    private val samples = ArrayDeque<Sample>()
+    private var total = 0L
+
+    /** Forgets the measured speed, for a jump or a pause that is not part of the transfer. */
+    fun reset() {
+        samples.clear()
+    }
+
+    fun addSample(time: Long, downloaded: Long, total: Long) {
+        val last = samples.lastOrNull()
+        // Another total or a falling count means that earlier samples are not comparable.
+        if (total != this.total || (last != null && downloaded < last.downloaded)) samples.clear()
+        this.total = total
+        // The wait before the first byte is preparation, not transfer.
+        if (downloaded <= 0) return
+        samples.addLast(Sample(time, downloaded))
+        while (time - samples.first().time > WINDOW_MS) samples.removeFirst()
+    }
+
+    /**
+     * Null when the samples span too little time, nothing was downloaded within the window, nothing
+     * is left, or the result is a day or more. 4 MB in 4 seconds with 32 MB left gives 32.
+     */
+    fun remainingSeconds(): Long? {
+        val first = samples.firstOrNull() ?: return null
+        val last = samples.last()
+        val elapsed = last.time - first.time
+        val growth = last.downloaded - first.downloaded
+        val left = total - last.downloaded
+        if (elapsed < MIN_SPAN_MS || growth <= 0 || left <= 0) return null
+        val seconds = (left.toDouble() * elapsed / growth / 1000).toLong()
+        // Something is still left, so the estimate never shows zero.
+        return if (seconds < MAX_SECONDS) seconds.coerceAtLeast(1L) else null
+    }
+
+    private companion object {
+        const val WINDOW_MS = 30_000L
+        const val MIN_SPAN_MS = 3_000L
+        const val MAX_SECONDS = 24 * 60 * 60L
+    }
+}
